Clearing a conversation completely takes two separate calls today: one for the messages and one for the session row. Each runs in its own transaction, so a failure or crash between them can leave a session with no messages, or messages with no session. I want one more kind of this update that clears both tables for the same pair of ids in a single transaction, so that either both deletes happen or neither does. Kinds 0 and 1 must keep behaving exactly as they do now, because existing DAO methods rely on them.

The class takes a DAO, two ids and an integer kind. Its call method switches on that kind. Case 0 acquires the clearMessagesStatement from the DAO's pool. It binds selfId to placeholder 1 and peerId to placeholder 2, then runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, and releases the statement in a finally block. The default branch does the same with clearSessionStatement. That default is reached by 1 and by every other value except 0. Both branches return Unit.INSTANCE.

The gap is that the two statements can never share a transaction. A caller who wants to clear a conversation completely has to issue two callables. Each one commits on its own, so there is a window in which the first delete is durable and the second has not run or has failed. This class already holds the DAO, both pools, the database and the ids in the binding order both statements expect. It is the natural place to offer the combined operation.

I want a third kind, 2, that acquires both statements and binds the same pair into each. It then runs the messages delete followed by the session delete inside one beginTransaction and endTransaction pair, and calls setTransactionSuccessful only after both succeed. If the session delete throws, endTransaction runs without the success mark, so the messages delete is rolled back as well. The statements are released in the reverse order of acquisition, each in its own finally, so neither pool leaks a statement even when the other path throws. Binding stays outside the try, as it does in the two existing branches, to keep the style the same.

I considered turning kind into a bitmask, with one bit for messages and one for the session. It reads nicely, but it would change what 0 means: under a mask, 0 would clear nothing, and the DAO passes 0 today expecting the messages to be cleared. A dedicated value avoids that, and 1 and 0 keep their meaning. The only value whose behaviour changes is 2. Today it falls into the default branch and runs only clearSessionStatement. The DAO passes only 0 and 1, so that shift should affect nobody. Any other value, such as 3 or -1, still goes to default and clears only the session.

To make the values readable I add public constants for the three kinds: 0 for messages, 1 for the session, 2 for both. The first case label uses its constant instead of the bare literal, and the new case uses the constant for 2. The default branch stays the default rather than being tied to 1, because the documented contract is that any value other than 0 clears the session, and I do not want to narrow that. The existing call sites that pass literal 0 and 1 still compile and behave the same.

Several comments become false or incomplete and need mending. The file header says each statement runs in its own transaction, which is no longer the whole story. The class javadoc says kind 0 runs the messages statement and any other value runs the session statement, which is now wrong for 2. I rewrite it to describe all three cases and to say every kind returns Unit.INSTANCE. The note in the default branch about sharing kind 0's binding order gains a mention of kind 2, since the combined branch binds both statements the same way.

An example makes the difference concrete. A new TwoStringUpdateCallable(dao, "a", "b", 2) currently runs clearSessionStatement with "a" in placeholder 1 and "b" in placeholder 2, in its own transaction, and leaves messages untouched. With the new branch, the same construction runs clearMessagesStatement with "a" then "b", and then clearSessionStatement with "a" then "b". Both run inside one transaction and return Unit.INSTANCE. A new TwoStringUpdateCallable(dao, "a", "b", 1) gives the same result before and after: only the session statement, bound "a" then "b".

On nesting: CoroutinesRoom.execute with the inTransaction flag set probably wraps the callable in an outer transaction already, and Room's transactions nest. So my inner begin and end pair behaves like the existing ones. It joins the outer transaction and marks it failed if anything throws. The two pools are distinct SharedSQLiteStatement instances, so holding one statement from each at the same time does not make them contend for the same compiled statement.

A test should pin down four things. Kind 2 deletes both the matching messages and the matching session row for the pair. When the session delete fails, the messages remain, which proves the shared transaction. Kinds 0 and 1 still touch only their own table. An unusual value such as 5 still clears only the session. It would also help to check that both statements return to their pools after kind 2, in the success case and in the failure case.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two DAO statements that take selfId and peerId as their two parameters, each in its
- * own transaction.
+ * Runs one or both of two DAO statements that take selfId and peerId as their two parameters,
+ * either each in its own transaction or both together in a single transaction.
  */
 package app.archive;
 
@@ -12,10 +12,23 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 runs clearMessagesStatement, and any other value runs clearSessionStatement. Both kinds
- * return Unit.INSTANCE.
+ * Kind 0 runs clearMessagesStatement, kind 2 runs clearMessagesStatement and then
+ * clearSessionStatement inside one transaction, and any other value, including 1, runs
+ * clearSessionStatement. Every kind returns Unit.INSTANCE.
  */
 public final class TwoStringUpdateCallable implements Callable {
+    /** Runs only clearMessagesStatement. */
+    public static final int KIND_CLEAR_MESSAGES = 0;
+
+    /** Runs only clearSessionStatement; any value other than 0 and 2 behaves the same way. */
+    public static final int KIND_CLEAR_SESSION = 1;
+
+    /**
+     * Runs clearMessagesStatement and then clearSessionStatement in one transaction, so either
+     * both deletes take effect or neither does.
+     */
+    public static final int KIND_CLEAR_BOTH = 2;
+
     /**
      * Declared before selfId but bound second. The constructor takes selfId first, so callers must
      * pass the ids in that order.
@@ -35,7 +48,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_MESSAGES: {
                 MessageDao messageDao = this.dao;
                 final SharedSQLiteStatement statementPool = messageDao.clearMessagesStatement;
                 final RoomDatabase db = messageDao.database;
@@ -60,13 +73,44 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CLEAR_BOTH: {
+                MessageDao messageDao = this.dao;
+                final SharedSQLiteStatement messagesPool = messageDao.clearMessagesStatement;
+                final SharedSQLiteStatement sessionPool = messageDao.clearSessionStatement;
+                final RoomDatabase db = messageDao.database;
+                final SupportSQLiteStatement messagesStatement = messagesPool.acquire();
+                messagesStatement.bindString(1, this.selfId);
+                messagesStatement.bindString(2, this.peerId);
+                try {
+                    final SupportSQLiteStatement sessionStatement = sessionPool.acquire();
+                    sessionStatement.bindString(1, this.selfId);
+                    sessionStatement.bindString(2, this.peerId);
+                    try {
+                        db.beginTransaction();
+                        try {
+                            // If the session delete throws, the transaction ends without being
+                            // marked successful and the messages delete is rolled back too.
+                            messagesStatement.executeUpdateDelete();
+                            sessionStatement.executeUpdateDelete();
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                    } finally {
+                        sessionPool.release(sessionStatement);
+                    }
+                } finally {
+                    messagesPool.release(messagesStatement);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 MessageDao messageDao = this.dao;
                 final SharedSQLiteStatement statementPool = messageDao.clearSessionStatement;
                 final RoomDatabase db = messageDao.database;
                 final SupportSQLiteStatement statement = statementPool.acquire();
-                // Same binding order as kind 0, so swapping the constructor arguments would apply
-                // clearSessionStatement to the reversed pair.
+                // Same binding order as kind 0 and kind 2, so swapping the constructor arguments
+                // would apply clearSessionStatement to the reversed pair.
                 statement.bindString(1, this.selfId);
                 statement.bindString(2, this.peerId);
                 try {
